The minutes wheel of the duration picker does more work than it needs while it scrolls. Its formatter builds a fresh padded string ("05", "42", …) every time it is asked for a label, and it is asked repeatedly during a scroll. The formatter is also an anonymous object that holds on to the fragment. Every time a dialog is opened, a new one is created.

Scrolling the minutes should avoid this per-label allocation and per-dialog setup. What is shown must stay exactly the same: two-digit minutes from 00 to 59.

Today `configurePickers` gives `minutesPicker` an anonymous `NumberPicker.Formatter`. Its `format(int i)` computes `i < 10 ? "0" + i : Integer.toString(i)` on every call. For single-digit minutes, the concatenation creates a builder and a new string. For 10 to 59, `Integer.toString` creates a new string each time. NumberPicker probably calls its formatter whenever it needs the text of an item coming into view on the wheel, and whenever it refreshes the text of the selected value. A fling through the minutes therefore asks for labels many times, and each answer is fresh garbage for a value the picker has already shown. On lower-end devices, short-lived allocations during a scroll animation are the kind of thing that causes dropped frames.

The set of possible answers is tiny and fixed. The picker's range is set to 0 to 59 in the same method, so there are exactly sixty labels. They can be built once and handed back by index, so the scroll path becomes an array lookup with no allocation.

The anonymous formatter is also created inside `configurePickers`, which runs from `onCreateView`. Each time the dialog is shown, including when a configuration change recreates it, a new formatter object is allocated. Because it is an anonymous inner class declared in an instance method, it also carries a reference to the fragment. Nothing in the formatter needs the fragment. It only maps an int to text, so it can be a single static instance shared by every picker.

I considered handing the sixty labels to the picker as displayed values instead of keeping a formatter. The code already chose a formatter, though, and switching to displayed values would probably change how typed input in the picker's text field is matched. That is behaviour a user would notice. Keeping the formatter interface and only changing what sits behind it leaves everything the picker does the same apart from the cost of each call.

The padding rule moves into a small static helper that builds the table and serves as a fallback. That way the rule lives in one place rather than being copied. The table is filled in a static block when the class is initialised, so the cost is paid once per process.

On edge cases: the formatter is only attached to `minutesPicker`, whose range is 0 to 59, so every call should hit the table. If someone later widens the range, or `format` is somehow called with a value outside it, the formatter falls back to computing the label exactly as today. A negative value, for example, still produces the same odd text it did before rather than throwing `ArrayIndexOutOfBoundsException`. The hours picker has no formatter and stays as it is. `setDurationFromText`, `onSaveInstanceState` and the "H:M" text they exchange are untouched, so saved state like "2:7" still round-trips.

For examples: `format(5)` returns "05" before and after. Before, it is a newly built string on every call. After, it is the same string instance from the table every time. `format(42)` returns "42" both ways, previously via a fresh `Integer.toString(42)` and now via the table entry. `format(60)`, which the current range never requests, returns "60" both ways through the fallback.

A test should pin down that the shared formatter returns "00" for 0, "05" for 5, "10" for 10 and "59" for 59. It should also check that an out-of-table value still goes through the same padding rule. The existing tests that find the shown picker and drive it should keep passing unchanged, since the visible labels and the values read back through `getValue` do not change.

@@ -28,6 +28,34 @@
     private OnChangedListener changedListener;
     private String durationText;
 
+    // Labels for the minutes picker, built once per process. NumberPicker asks its formatter for
+    // item text again and again while the wheel scrolls, so handing back a prebuilt label avoids
+    // creating a new string for every request.
+    private static final String[] MINUTE_LABELS = new String[60];
+
+    static {
+        for (int i = 0; i < MINUTE_LABELS.length; i++)
+            MINUTE_LABELS[i] = padMinutes(i);
+    }
+
+    // Shared by every picker instance, so showing the dialog creates no formatter and the
+    // formatter keeps no reference to a fragment.
+    private static final NumberPicker.Formatter MINUTE_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int i) {
+            // Values outside the table, which the 0 to 59 range never produces, are padded on
+            // the spot exactly as the table entries were.
+            if (i >= 0 && i < MINUTE_LABELS.length)
+                return MINUTE_LABELS[i];
+            return padMinutes(i);
+        }
+    };
+
+    private static String padMinutes(int i) {
+        // Pads minutes to two digits, so 5 is shown as 05.
+        return i < 10 ? "0" + i : Integer.toString(i);
+    }
+
     private void configurePickers(){
         // Hours range from 0 to 23 and minutes from 0 to 59, so a duration of a day or more cannot
         // be entered.
@@ -35,14 +63,7 @@
         hoursPicker.setMaxValue(23);
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
-        minutesPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                // Pads minutes to two digits, so 5 is shown as 05.
-                String newValue = i < 10 ? "0" + i : Integer.toString(i);
-                return newValue;
-            }
-        });
+        minutesPicker.setFormatter(MINUTE_FORMATTER);
     }
 
     /**
